The network tests queue a JSON answer for the client but drop it unread, so nothing notices if the client hands its caller an empty, cut or altered body after acting on the code. Let a test examine the answer a caller receives, and check that it arrives unchanged for a success code, an expired-token code and a code that keeps the token. Existing calls must behave as before.

The helper `call` queues an answer such as `{"code":70001,"message":"m"}`, executes one request and closes the response at once. It returns only the request that the server recorded. That is enough for assertions about headers or about the token, but the answer itself goes unexamined. The code sits inside the JSON body, so whatever reacts to it in the client has to read that body before the caller does. A body can be read only once unless it is copied, peeked at or rebuilt, so this is an easy thing to get wrong, and the present helper is blind to it.

With `call(70001)` today, a client that passes the whole body on and one that passes on an empty body look identical: the response is closed either way and the same recorded request comes back. With the new test, the same code is answered with `{"code":70001,"message":"réponse 70001"}`, and the caller must read exactly that text. An empty string fails the comparison, and the message in the assertion says which code was being answered.

I want `call` to keep returning the recorded request, because the header assertions use it directly. Returning a pair would force every use that reads the request to unpack it, and a second helper would repeat the queueing and the request. An optional function that receives the `Response` fits better. It defaults to doing nothing, and `use` closes the response after it returns or throws, so a plain `call()` still executes, closes without reading the body and takes the request. The message also becomes an option, defaulting to `"m"`, so the JSON queued for existing uses is the same as now. The comment on the queued body has to say that the message can vary.

The test covers 20000, 70003 and 70001, so one success code, one code that keeps the token and one that ends the login. I set the token before each call so that 70001 has a login to lose. The message contains `é`, which takes two bytes in UTF-8, so a body rebuilt with a character count for its length, or decoded with the wrong charset, shows up too. For reading I use `peekBody(1024)`: it returns a non-null body, and these answers are well under that limit. It still draws on the response's own source, so a body that was already drained does not pass as whole.

I leave 70007 out, because it sets off a further request and would need its own queued answer, which would blur what this test pins down. The one thing I infer is that the client probably means to pass the answer through untouched for 70001 as well as for the other two codes; that still has to be checked against the interceptor when the test first runs. The comparison runs after `call` returns, and the variable starts as null, so a function that is never invoked fails the test as well.

@@ -17,6 +17,7 @@
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -61,11 +62,18 @@
         AGOkHttpUtils.syncDomains()
     }
 
-    /** One call through the app's client, answered with [code]; returns what the server saw. */
-    private fun call(code: Int = 20000) = server.run {
-        // Sends a JSON body with the given code and the message "m"; the default code is 20000.
-        enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"code":$code,"message":"m"}"""))
-        AGOkHttpUtils.getOkHttpClient().newCall(Request.Builder().url(url("/api/v2/userInfo")).build()).execute().close()
+    /**
+     * One call through the app's client, answered with [code] and [message]; returns what the
+     * server saw. [onAnswer] gets the response as a caller of the client does, before it is closed.
+     */
+    private fun call(code: Int = 20000, message: String = "m", onAnswer: (Response) -> Unit = {}) = server.run {
+        // Sends a JSON body with the given code and message; the defaults are 20000 and "m".
+        enqueue(
+            MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("""{"code":$code,"message":"$message"}""")
+        )
+        AGOkHttpUtils.getOkHttpClient().newCall(Request.Builder().url(url("/api/v2/userInfo")).build()).execute()
+            .use(onAnswer)
         // takeRequest waits up to 5 s and returns null if no request arrived, which !! turns into
         // a failure.
         takeRequest(5, TimeUnit.SECONDS)!!
@@ -98,6 +106,19 @@
     }
 
     @Test
+    fun answerReachesTheCallerWhole() {
+        // The code is part of the body, so the client reads the body before its caller does. The
+        // caller must still get all of it: on success, with the token kept and after a sign-out.
+        for (code in listOf(20000, 70003, 70001)) {
+            TokenManager.setToken("tok")
+            var answer: String? = null
+            // The two-byte letter makes the byte count differ from the character count.
+            call(code, "réponse $code") { answer = it.peekBody(1024).string() }
+            assertEquals("code $code", """{"code":$code,"message":"réponse $code"}""", answer)
+        }
+    }
+
+    @Test
     fun code70007RefreshesThePackageMapping() {
         call(70007)
         // 70007 makes the client request the package mapping; that second answer is queued only
